The version-assignment rule for action methods only gives a pass or fail answer. When a model breaks it, the caller gets "wr1" in the error list and nothing more, so someone has to search every action method by hand to find the ones with more than one "version" identification assignment. Make it possible to ask the rule which action methods break it and, for any one action method, which "version" assignments were counted against it. The existing check must keep its result codes and its error entry exactly as they are.

The rule as it stands does all the work needed to name an offender and then throws that work away. rWr1 walks the action methods, gathers the "version" assignments of each into filtered_pias, collects the methods that have too many into filtered_action_methods, and at the end reduces that collection to one logical code by comparing its size with 0. The collection itself is a local value, so it is gone once the method returns.

What a user of the rule receives is therefore thin. run adds "wr1" to errors when the code is 1, and that string says that a rule failed but not where. In a model with a handful of action methods that is a nuisance. In a large exchange file it means repeating the rule's own query outside the rule, role path and name test included, and hoping the copy agrees with it.

So I want the two intermediate results to be reachable. The first is the set of offending action methods. The second is the set of assignments counted for one method, because knowing that a method is wrong does not tell you which of its references to repair. Both already exist as values inside the loop, which makes this mostly a matter of dividing the method at the right seams.

The seams are easy to place. Everything from the start of rWr1 down to the last else branch, the one that unsets filtered_action_methods, is the search for offenders, and only the final return is the verdict. I let the search become findOffendingMethods, which returns the collection, and rWr1 becomes a short method that calls it and applies the same size test. The block that starts with usedIn and ends with the unset of filtered_pias becomes findVersionAssignments, which takes the context and one action method.

One alternative is to put more text into errors, for example an entry for each offender beside "wr1". I rule that out. Callers probably match on the exact string or count the entries, and extra ones would change what they see. Another is to keep the last collection in a field and offer a getter. That ties the answer to whichever call came last and leaves a stale result behind when the model changes. Returning the value from a method that does the search has neither problem, at the price of a second search if someone calls run and then asks for the offenders. That price is only paid when somebody wants the detail, normally after a failure.

It matters that rWr1 uses the new methods and does not sit beside them with its own copy of the query. If there were two versions of the "version" test, the verdict and the explanation could drift apart, and a report that names no offender for a failed rule is worse than no report. With one path, a method is in the returned collection for exactly the reason that makes the rule fail.

Take an action method A that is referenced by two applied identification assignments, both with a role named "version". Under the present lines used_pias has 2 members, both pass the name test, filtered_pias has size 2, and 2 is greater than 1, so A is collected. If A is the only such method, the collection has size 1, the comparison with 0 fails, and all the caller learns is the "wr1" entry. Under the new lines the verdict comes from the same comparison on the same collection. In addition, findOffendingMethods returns a collection whose one member is A, and findVersionAssignments for A returns the two assignments.

Now take a method B with two references, one whose role is named "version" and one whose role is named "part number". Today filtered_pias holds 1 member, 1 is not greater than 1, and B passes. Afterwards B is still absent from the offenders, and findVersionAssignments for B returns just the one "version" assignment, not both references. That is the answer I want for a passing method too: the query reports what was counted, whether or not the count is over the limit.

The unset cases have to survive the split. When the references come back with type code 11, the present code unsets filtered_pias instead of leaving it empty, and the size comparison then works on that unset value. The new method does the same and returns the unset value, so the comparison in the loop receives what it receives now. The same goes for the outer collector. Since these values now reach callers, the comments on both methods say that an unset result is possible. For a source declared as an array, entries that are not selected stay as unset members, and I document that as well. The only tidying in the moved block is that the temporary _t6 goes away, because it merely held used_a for the next call.

Both new methods are public, and either may be the first thing called on a fresh object, so both call init(ctx) first, as rWr1 does today. rWr1 then needs no call of its own, since findOffendingMethods makes it before anything else. The repeated call from inside the loop should be cheap, as init is meant to do its work once per object.

A few comments have to follow. The class header credits rWr1 with collecting the methods, and the comment on cachedClass says that the first rWr1 call resolves the class. Both would mislead after the split, so they now name findOffendingMethods. The comment on run gains a sentence that points to the same method, because a reader who has just received "wr1" is the one who needs it.

A test should pin three things. For a model holding A and B, run still returns the failing code and adds exactly one "wr1", the offenders consist of A alone, and the assignments for A number 2 while those for B number 1. For a model holding only B, the offender collection has size 0 and errors stays untouched. I would also check that a returned collection can still be read after a later call to run, since I expect the values to be independent of each other but that still has to be confirmed against Value itself.

@@ -1,9 +1,10 @@
 /*
  * Checks one rule over the CAction_method instances in the context's domain models. A method may
  * be referenced through the ITEMS of at most one applied identification assignment whose role name
- * is "version". rWr1 collects the methods that exceed this and returns the code of the test that
- * none were found. run calls it and adds "wr1" to errors when it returns 1. cachedClass is static
- * and is resolved lazily.
+ * is "version". findOffendingMethods collects the methods that exceed this, and
+ * findVersionAssignments the assignments counted for one method. rWr1 returns the code of the test
+ * that no offender was found. run calls it and adds "wr1" to errors when it returns 1. cachedClass
+ * is static and is resolved lazily.
  */
 package quarafen.SAutomotive_design;
 
@@ -18,7 +19,7 @@
 public class RRestrict_version_assignment_for_action_method {
     boolean _already_initialized = false;
     /**
-     * Shared by all objects of this class; the first rWr1 call resolves CAction_method by name,
+     * Shared by all objects of this class; the first findOffendingMethods call resolves CAction_method by name,
      * and any later object reuses it.
      */
     static Class cachedClass;
@@ -31,6 +32,17 @@
     }
 
     public int rWr1(SdaiContext ctx) throws SdaiException {
+        Value offending_methods = findOffendingMethods(ctx);
+        // The rule holds only when the offender collection has size 0.
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(ctx, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(ctx, offending_methods), Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 0))).getLogical();
+    }
+
+    /**
+     * Returns the action methods that break the rule, that is, those with more than one "version"
+     * assignment. The result is unset when the instances themselves are unset. If their declared
+     * type is an array, each method that passes is represented by an unset member.
+     */
+    public Value findOffendingMethods(SdaiContext ctx) throws SdaiException {
         init(ctx);
         Value _t9;
 
@@ -52,28 +64,7 @@
             for (int i = 1; i <= action_methods.getMemberCount(); i++) {
                 Value action_method = action_methods.getByIndex(i);
 
-                // usedIn gathers, into a bag, the instances that reference this method through the
-                // role path built from the two string values.
-                Value used_pias = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(action_method, Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "*.APPLIED_IDENTIFICATION_ASSIGNMENT.ITEMS", "AUTOMOTIVE_DESIGN"));
-                Value filtered_pias = Value.alloc(used_pias).create();
-                if (used_pias.getActualJavaType() != 11) {
-                    for (int j = 1; j <= used_pias.getMemberCount(); j++) {
-                        Value used_a = used_pias.getByIndex(j);
-                        Value _t6;
-
-                        // Reads the role and then its name; only a "version" name with equality
-                        // code 2 is counted.
-                        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx, used_a.getAttribute("role", ctx).getAttribute("name", ctx), Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "version")).getLogical() == 2) {
-                            filtered_pias.addMember(ctx, used_a);
-                        } else if (used_pias.getDeclaredType() instanceof EArray_type) {
-                            used_a.unset();
-                            _t6 = used_a;
-                            filtered_pias.addMember(ctx, _t6);
-                        }
-                    }
-                } else {
-                    filtered_pias.unset();
-                }
+                Value filtered_pias = findVersionAssignments(ctx, action_method);
                 // For example, two "version" assignments give size 2 > 1 and the method is
                 // collected as an offender; a single one passes.
                 if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(ctx, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(filtered_pias), Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 1)).getLogical() == 2) {
@@ -87,12 +78,42 @@
         } else {
             filtered_action_methods.unset();
         }
-        // The rule holds only when the offender collection has size 0.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(ctx, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(ctx, filtered_action_methods), Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 0))).getLogical();
+        return filtered_action_methods;
     }
 
     /**
-     * Returns rWr1's code directly, adding "wr1" to errors only when that code is 1.
+     * Returns the applied identification assignments that count against the given action method,
+     * whether or not it breaks the rule. The result is unset when the references are unset. If
+     * their declared type is an array, each one not counted is represented by an unset member.
+     */
+    public Value findVersionAssignments(SdaiContext ctx, Value action_method) throws SdaiException {
+        init(ctx);
+        // usedIn gathers, into a bag, the instances that reference this method through the
+        // role path built from the two string values.
+        Value used_pias = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(action_method, Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "*.APPLIED_IDENTIFICATION_ASSIGNMENT.ITEMS", "AUTOMOTIVE_DESIGN"));
+        Value filtered_pias = Value.alloc(used_pias).create();
+        if (used_pias.getActualJavaType() != 11) {
+            for (int j = 1; j <= used_pias.getMemberCount(); j++) {
+                Value used_a = used_pias.getByIndex(j);
+
+                // Reads the role and then its name; only a "version" name with equality
+                // code 2 is counted.
+                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx, used_a.getAttribute("role", ctx).getAttribute("name", ctx), Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "version")).getLogical() == 2) {
+                    filtered_pias.addMember(ctx, used_a);
+                } else if (used_pias.getDeclaredType() instanceof EArray_type) {
+                    used_a.unset();
+                    filtered_pias.addMember(ctx, used_a);
+                }
+            }
+        } else {
+            filtered_pias.unset();
+        }
+        return filtered_pias;
+    }
+
+    /**
+     * Returns rWr1's code directly, adding "wr1" to errors only when that code is 1. The methods
+     * behind a "wr1" entry can be read with findOffendingMethods.
      */
     public int run(SdaiContext ctx, A_string errors) throws SdaiException {
         int result = 3;
